The Drive backup tests check that a PDF on Drive with no matching document here comes in as a new document. They never check the other side of that rule. A PDF named after a document that already exists here must leave that document alone. A PDF brought in by one sync must not be brought in again by the next sync. If either of these broke, pages could be duplicated or overwritten, and the documents screen could fill with copies. The tests should pin down both cases, and should name exactly which documents exist after an import.

The test class describes the backup's download rule in its header: a sync brings in a PDF with no local document as a new document of its pages. Every download check in the class exercises only the positive half of that rule. A Receipts.pdf is placed at the top of the drive folder, a sync runs, and the test polls until the Receipts folder holds the right number of page files, or until the list shows one row. Nothing asserts what happens when the PDF's name matches a document that is already on this machine. Nothing asserts what a later sync does with a PDF that an earlier sync has already imported.

Those are the two cases where a careless importer does real damage. If the name check is missing, a 4-page Letters.pdf on Drive could be unpacked over a local 2-page Letters, or written beside it. Either way the user's own pages change. If the check runs against the wrong state, Receipts.pdf stays on Drive after its import, and every later sync would unpack it again and toast "Receipts imported from Google Drive" each time. The current tests would pass in both situations. They only wait for a count to be reached and never look at what else changed.

A negative check after a sync is awkward here. The existing test comments say the pages may still be written after sync returns, which is why they poll with DocumentsListActivityTest.waitFor. Asserting "nothing was imported" right after sync() could pass only because the import had not run yet. So I pair each negative check with a marker. A second PDF that has no local document is placed on Drive in the same sync, and the test waits until the marker's pages arrive. After that, the download pass has clearly run, and the unchanged state of the other document means something. This is probably a fair assumption as long as one pass handles every PDF at the top of the folder. The header's wording about each document suggests it does.

To state "which documents exist" precisely, I want a small helper that returns the document folder names under PdfConverter in sorted order. It takes the directories only, so a stray file there does not count. It returns an empty array when the folder is missing. It sorts because File.listFiles gives no order. The checks can then use assertArrayEquals, which the class already imports, against arrays like {"Letters", "Receipts"}. A count of folders would not show a third, duplicated document under a different name, and it would not show a renamed one either. An exact list of names catches both. This needs java.util.Arrays for the sort.

The first new case is a whole new test. Two JPEG pages make the local Letters, and the screen is started once so it sees them, following the pattern syncUploadsEachDocumentAndDownloadsNewPdfs already uses. The helper is pointed at a Drive folder under the files directory. Two PDFs go to the top of that folder: Letters with 4 pages and Receipts with 3. After one sync, the test waits for Receipts to reach 3 page files. Then it asserts that Letters still has exactly 2 page files and that the documents are exactly Letters and Receipts.

With a correct importer, the expected values are: Receipts has 3 files, Letters has 2 files, and the documents are {"Letters", "Receipts"}. An importer that ignores the local name would leave Letters with 4 or 6 files, or would add a third folder. Either outcome fails the check.

The same test goes one step further and runs a second sync, which existing tests show is the sync that uploads into the app's folder. The upload of Letters must come from the local 2 pages. The 4-page Drive copy must not win, so Letters.pdf in the app folder reads 2 pages through PdfReader. The 4-page Letters.pdf at the top of the drive folder is not the app's own file. It must be left as it was, still reading 4 pages. This pins down that the name clash does not flow back the other way and overwrite either file.

The second case extends theDocumentsScreenListsADocumentBroughtInFromDrive instead of starting over. That test already has Receipts imported, the list showing one row, and the import toast shown. I reset the recorded toasts, put an Invoices.pdf of 1 page on Drive, and sync again. Receipts.pdf is still on Drive at that point, so this sync meets exactly the repeated-import situation.

After waiting for Invoices to hold 1 page file, the test checks several things. Receipts still holds its 2 files. The documents are exactly {"Invoices", "Receipts"}. No toast since the reset says "Receipts imported from Google Drive". It then waits for the list to show two rows, one for each document. I use ShadowToast.reset and ShadowToast.showedToast rather than getTextOfLatestToast. The Invoices import probably shows its own toast, which would become the latest one. I only want to know that the Receipts toast did not come back.

For example, under the present lines this second sync is never run, so a repeated import of Receipts goes unnoticed. Under the new lines, a repeated import would show up as Receipts having 4 files or a toast for Receipts, and the test would fail.

I also sharpen syncUploadsEachDocumentAndDownloadsNewPdfs. After it waits for Receipts, it now asserts that the documents are exactly {"Letters", "Receipts"} and that Letters still holds its 3 page files. By that point the app folder holds an uploaded Letters.pdf. An importer that scanned that folder and did not check local names would make trouble exactly there. The extra assertions cost nothing and close that gap. I do not change any existing assertion. The upload page counts and the wait for 3 Receipts files stay as they are.

The header comment states what the class covers, so it must mention the new behaviour. I extend the sentence about downloads: a PDF named after a document already here, including one brought in by an earlier sync, leaves that document as it is.

Nothing outside this test file changes. The new test relies on the @After method like the others. That method clears the helper, restores the sign-out flag and empties the sign-in store. The new test only sets mDriveServiceHelper, so that cleanup is enough. The extended test keeps using the main activity it already built, so its files directory and list are the same ones the first half used. The one new dependency on the program under test is that a single sync imports several PDFs. If that turns out to be false, the marker waits will time out loudly rather than pass silently, which is the right way for such a test to fail.

@@ -1,13 +1,16 @@
 /*
  * The Drive backup (MyGDriveService) with 'Drive' as a folder on this machine: a sync uploads each
  * document as a PDF into the app's Drive folder and brings a PDF with no local document in as a new
- * document of its pages, which the documents screen then lists; with a saved sign-in each start of
+ * document of its pages, which the documents screen then lists, while a PDF named after a document
+ * already here, including one brought in by an earlier sync, leaves that document as it is and is
+ * not brought in again; with a saved sign-in each start of
  * the documents screen syncs; signing out in the settings stops the sync; a start signed out offers the backup.
  */
 package org.renvavel.docscanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode gives bitmaps real pixels, so the JPEG pages written here and the PDF pages
@@ -109,6 +113,20 @@
         document.close();
     }
 
+    /**
+     * Names of the documents on this machine, one folder each under PdfConverter, sorted so the
+     * result can be compared whole; a missing PdfConverter folder gives no names.
+     */
+    private static String[] documents(File files) {
+        File[] folders = new File(files, "PdfConverter").listFiles(File::isDirectory);
+        String[] names = new String[folders == null ? 0 : folders.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = folders[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void syncUploadsEachDocumentAndDownloadsNewPdfs() throws Exception {
         // This first build runs only create, giving the files directory before any document
@@ -147,6 +165,39 @@
         // Polls instead of checking once, since the pages may still be written after sync returns;
         // 3 files are expected, one per page of the PDF.
         DocumentsListActivityTest.waitFor(() -> receipts.list() != null && receipts.list().length == 3);
+        // Letters.pdf on Drive belongs to the local Letters, so the only documents here are Letters,
+        // still of its 3 pages, and the Receipts just brought in.
+        assertArrayEquals(new String[] {"Letters", "Receipts"}, documents(files));
+        assertEquals(3, new File(files, "PdfConverter/Letters").list().length);
+    }
+
+    @Test
+    public void aPdfOnDriveNamedAfterALocalDocumentLeavesThatDocumentAsItIs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        File files = main.getFilesDir();
+        ShareDocumentTest.writePage(new File(files, "PdfConverter/Letters/1.jpg"), Color.BLUE);
+        ShareDocumentTest.writePage(new File(files, "PdfConverter/Letters/2.jpg"), Color.RED);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File drive = new File(files, "Drive");
+        MainActivity.mDriveServiceHelper = new DriveServiceHelper(drive);
+        // A 4-page Letters.pdf shares its name with the local 2-page Letters; Receipts has no local
+        // document and is there so the test can tell when the sync's download is done.
+        putPdfOnDrive(drive, "Letters", 4);
+        putPdfOnDrive(drive, "Receipts", 3);
+
+        sync(); // makes the app's folder on Drive and brings Receipts in
+        File receipts = new File(files, "PdfConverter/Receipts");
+        DocumentsListActivityTest.waitFor(() -> receipts.list() != null && receipts.list().length == 3);
+        // Once Receipts is in, Letters still holds only its own two pages and no third document
+        // appeared beside it.
+        assertEquals(2, new File(files, "PdfConverter/Letters").list().length);
+        assertArrayEquals(new String[] {"Letters", "Receipts"}, documents(files));
+
+        sync(); // uploads into the app's folder
+        File folder = new File(drive, main.getString(R.string.google_drive_folder_name));
+        // The upload comes from the local 2 pages, and the Letters.pdf on top of Drive keeps its 4.
+        assertEquals(2, new PdfReader(new File(folder, "Letters.pdf").getPath()).getNumberOfPages());
+        assertEquals(4, new PdfReader(new File(drive, "Letters.pdf").getPath()).getNumberOfPages());
     }
 
     @Test
@@ -179,6 +230,19 @@
         DocumentsListActivityTest.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Name: Receipts", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Receipts imported from Google Drive", ShadowToast.getTextOfLatestToast());
+
+        // A second sync finds Receipts.pdf still on Drive, but Receipts is a document here now, so
+        // it is not brought in again; Invoices.pdf is new and marks when that sync's download is done.
+        ShadowToast.reset();
+        putPdfOnDrive(drive, "Invoices", 1);
+        sync();
+        File invoices = new File(main.getFilesDir(), "PdfConverter/Invoices");
+        DocumentsListActivityTest.waitFor(() -> invoices.list() != null && invoices.list().length == 1);
+        assertEquals(2, new File(main.getFilesDir(), "PdfConverter/Receipts").list().length);
+        assertArrayEquals(new String[] {"Invoices", "Receipts"}, documents(main.getFilesDir()));
+        assertFalse(ShadowToast.showedToast("Receipts imported from Google Drive"));
+        // One row each for Receipts and Invoices, with no second row for Receipts.
+        DocumentsListActivityTest.waitFor(() -> list.getChildCount() == 2);
     }
 
     @Test
